Showing a fresh set of banners today means handing the RecyclerView a whole new adapter, so every item view is thrown away and the focused banner loses its focus, which hurts on a focus-driven home screen. Let an existing banner adapter take a replacement list, null meaning empty, and update only what differs, so that a banner present in both lists keeps its view and focus. Clicks and focus gains must then report the position and bean the item has at that moment, and an item already on its way out must report nothing. Existing callers keep working unchanged.

The home topic fragment builds a new BannerAdapter from the list it receives and assigns it to its RecyclerView. That works for a first load, but it is a blunt way to refresh: a new adapter means new holders, and whichever banner had focus is gone along with its view. Since the title and play icon are tied to focus, the user sees the highlighted banner collapse even when the refreshed list is the same as before. I want the adapter to accept another list and leave alone whatever has not changed.

Swapping the list is not enough on its own, because of how events are reported. In bindView the focus and click lambdas capture the position and banner that were passed in, and the comment above it says so: a holder reports what it was last bound to. As long as the list never moves under a holder that is correct. Once items can be inserted or removed ahead of a holder, RecyclerView shifts it without binding it again, and the captured position is simply wrong.

A concrete case makes this clear. Take banners A, B and C with B focused, and a refresh that delivers N, A and B. B moves from position 1 to position 2 and its content is the same, so nothing rebinds it. With the present lambdas a click on B still calls onItemClick with 1 and the old bean, and 1 is now A's place. With the new lines the click reads adapterPosition, gets 2, and passes on the bean at index 2 of the new list, which is B.

The simplest alternative is to assign the list and call notifyDataSetChanged. I reject it because it marks every holder invalid, tells RecyclerView nothing about which items survived, and rebinds every visible banner, reloading images for no gain. Focus may or may not end up on the right item afterwards. DiffUtil comes from the same library as RecyclerView, so it adds no dependency, and it yields exactly the inserts, removals, moves and changes I need. ListAdapter would also do it, but it owns its list and computes in the background, which would mean a different superclass and constructor for a file whose callers pass the list in directly.

For the diff I need to decide when two beans are the same banner. The binding code shows bannerUrl and courseName, and I would rather not assume there is an identifier on the bean. The image is what the user recognises, so I take bannerUrl as the identity and courseName as the content. The cost is that a banner whose image is replaced counts as one removal and one insertion, and it loses focus if it had it. I accept that, since it is visibly a different banner.

The bean probably carries other fields that a click handler needs, such as where the banner leads, and those can change while the image and name stay equal. Treating that as a content change would need knowledge of the bean that I do not have here. Instead the listeners look the bean up in the current list when they fire. An item that is not rebound still hands over the newest bean, so the diff only has to care about what is drawn.

A renamed banner needs one more touch. By default RecyclerView animates a changed item by cross-fading between two holders, which moves the content to another view and drops focus. If the diff supplies a change payload, the default animator reuses the same holder. So getChangePayload returns the new bean. I do not override the payload variant of onBindViewHolder, because its default falls through to the ordinary one, and a full bind is cheap enough.

So if a focused banner keeps its bannerUrl but courseName goes from "Algebra" to "Geometry", areItemsTheSame is true and areContentsTheSame is false, and the same holder is bound again with the new bean. The visibility of the title and the play icon is set only in the focus listener, so a rebind leaves the focused look as it is. Under the present arrangement the same refresh goes through a new adapter and starts again from an unfocused view.

An item that has been removed can still be on screen for the length of its fade-out, and adapterPosition is then NO_POSITION, which is -1. Looking that up with getOrNull gives null, as does a missing list, so one check covers both and the event is dropped. The icon and title still follow focus in that window; only the notification is withheld. The same applies in the short gap after a caller's own notifyDataSetChanged and before the next layout, where today the stale captured values would go out. I prefer silence there to a position that may point at another banner.

The order inside the update matters. The diff has to be computed from the old and new lists first, then the field has to hold the new list before the changes are dispatched, so that any bind or event that follows sees sizes and positions that agree. A null list on either side is treated as empty, so going to null removes every item and coming back from null inserts them all. The adapter still keeps the list it is given, so a caller that alters that same list and passes it in again would be compared with itself and nothing would refresh; the documentation has to ask for a separate list. The lists are banners, so probably short, and I compute the diff synchronously on the calling thread.

With the position read at event time, bindView no longer has any use for its position parameter. I drop it rather than leave a value that invites the old mistake, and onBindViewHolder is adjusted to match. That call is probably the only one, though a quick search for others is worth doing. The fragment's construction and its setOnItemClickListener call are unaffected, and it can move to the in-place update separately.

A test should register a data observer and check that going from A, B, C to N, A, B reports an insertion at 0 and the removal of C without any change event for A or B. A changed courseName should arrive as a change with a non-null payload. On a laid-out RecyclerView, I would also pin that a click on B after the refresh delivers position 2 and the bean from the new list, that B keeps focus, and that updating to null leaves an item count of 0.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with banner items from a nullable list. Each item loads its banner image
  * with Glide and sizes it from the app screen width. The course name and a play icon are shown
  * only while the item's layout has focus. Clicks and focus gains are passed on, with the item's
- * position and bean, to the listeners set through the setters. The listener fields are read when
- * the event fires, so they may be set or replaced after binding, and a null listener drops the
- * event.
+ * position and bean at that moment, to the listeners set through the setters. The listener fields
+ * are read when the event fires, so they may be set or replaced after binding, and a null listener
+ * drops the event. The list can be replaced in place, without a new adapter.
  */
 package com.app.webapplication.activity.home
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.webapplication.R
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Replaces the list and notifies only the differences, so a banner found in both lists keeps
+     * its view and focus. Pass a separate list: the current one, altered and passed again, is
+     * compared with itself and shows no difference. A kept focus is not reported again.
+     */
+    fun updateBanners(newBanners: List<ColumnBannerBean>?) {
+        val diff = DiffUtil.calculateDiff(
+            BannerDiffCallback(banners.orEmpty(), newBanners.orEmpty())
+        )
+        // The new list must be in place before RecyclerView hears of the changes.
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The four child views are looked up once per inflated item, and bindView refills them
      * whenever the holder is reused for another position.
      */
@@ -64,10 +79,10 @@
 
 
         /**
-         * Each call replaces the focus and click listeners on layout, so a reused holder reports
-         * only the position and bean it was last bound to.
+         * The focus and click listeners look up position and bean when they fire, because an
+         * update of the list can move an item without binding it again.
          */
-        fun bindView(position: Int, banner: ColumnBannerBean) {
+        fun bindView(banner: ColumnBannerBean) {
             Glide.with(imageBanner.context).load(banner.bannerUrl).into(imageBanner)
             title.text = banner.courseName
             val params = imageBanner.layoutParams
@@ -85,12 +100,23 @@
                 imagePlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 title.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 if (hasFocus) {
-                    focusChangeListener?.onItemFocus(position, banner)
+                    withCurrentItem { position, current ->
+                        focusChangeListener?.onItemFocus(position, current)
+                    }
                 }
             }
             layout.setOnClickListener {
-                onItemClickListener?.onItemClick(position, banner)
+                withCurrentItem { position, current ->
+                    onItemClickListener?.onItemClick(position, current)
+                }
             }
+        }
+
+        private fun withCurrentItem(action: (Int, ColumnBannerBean) -> Unit) {
+            val position = adapterPosition
+            // An item being removed has NO_POSITION (-1), for which getOrNull gives null.
+            val current = banners?.getOrNull(position) ?: return
+            action(position, current)
         }
     }
 
@@ -101,11 +127,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        banners?.let { holder.bindView(position, it[position]) }
+        banners?.let { holder.bindView(it[position]) }
     }
 
     override fun getItemCount(): Int {
         return if (banners == null) 0 else banners!!.size
+    }
+
+    /**
+     * The image address identifies a banner; the course name is the only other thing drawn.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<ColumnBannerBean>,
+        private val newBanners: List<ColumnBannerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].bannerUrl == newBanners[newItemPosition].bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].courseName == newBanners[newItemPosition].courseName
+        }
+
+        // With a payload the default animator rebinds the same holder, which keeps the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newBanners[newItemPosition]
+        }
     }
 
     interface IOnItemClickListener {
